A scan section can say how many bytes are selected, through the size of the groups whose own selected flag is set. It cannot say which entities those are. The only way to get the entities is a flat list of every group's items, whether the group is selected or not. A caller that should act only on what the user ticked has to walk the groups again and repeat the selection rule.

The section should also hand out the entities of its selected groups. It should report how many entities it holds in total and how many are selected, without building a list. Existing results must not change.

The section keeps a list of AppRubbishGroup objects and derives everything else from it on demand. getTotalSize sums getTotalSize over all groups. getSelectedSize sums only over groups whose isSelected is true, and it ignores the section's own selected field. getAllItems builds a fresh list and adds each group's getItems when that list is not empty. So there is a selected-only version of the byte figure but no selected-only version of the entity list. That asymmetry is the gap.

It matters because the selection rule lives in this class. getSelectedSize already decides that a group counts when group.isSelected() is true, whatever the section's flag says. The view model iterates result.getAllItems(), probably to act on each entity. Any code that wants only the ticked entities has to repeat that rule itself: loop over getGroups, test isSelected, then gather getItems. If it gets the rule slightly wrong, for instance by testing the section's isSelected instead, the byte count shown to the user and the entities acted on drift apart. The class that defines the selected size should also define the selected items.

The second, smaller need is a count. Today, the only way to learn how many entities a section holds without walking its groups is getAllItems().size(). That copies every entity reference into a new ArrayList just to read one number. A section with many cached files pays for that on every call, and adapters tend to ask often. A count taken straight from each group's getItems().size() answers the same question without allocating.

I want a getSelectedItems that mirrors getAllItems, plus getItemCount and getSelectedItemCount. Rather than copy the loop in getAllItems, I move it into a private collectItems(boolean selectedOnly). getAllItems calls it with false and getSelectedItems with true. A matching private countItems(boolean selectedOnly) serves both counts. This keeps one loop per kind of result. The selected-only filter is written once in each helper, and in both it is the same test as getSelectedSize: skip a group when it is not selected.

I considered taking the filter from the section's own selected flag, so that an unticked section yields nothing. I do not. getSelectedSize does not look at that flag. The adapter calls setSelected on the section and on its groups separately, and the two are probably kept in step there. Mixing the section flag in here would make getSelectedItems disagree with getSelectedSize whenever the flags are out of step. A caller that cares about the section flag can check isSelected itself. The Javadoc on the new method says plainly that only the groups' flags count.

I also considered a single method taking a predicate over groups. That is more general than anything the callers need, and it would push the selection rule back out to them. Two named methods say exactly what they return.

getAllItems must not change. After the refactor it still returns a new list on every call. It still visits groups in list order and still skips empty groups through the same size() > 0 test before addAll. With selectedOnly false the continue never fires, so the output is element for element what it is today. Its Javadoc still holds and stays. The header comment gets a sentence about the selected-only and count counterparts. The getSelectedSize comment gains a pointer to getSelectedItems, since the two now share a rule and should be read together.

Take the example already used in the comments. Group A is selected with 300 bytes and two entities. Group B is selected with 200 bytes and one entity. Group C is unselected with 500 bytes and three entities. Today getTotalSize gives 1000, getSelectedSize gives 500 and getAllItems gives six entities. With the new lines those three results are unchanged. getSelectedItems gives the three entities of A then B, getItemCount gives 6 and getSelectedItemCount gives 3. If every group is unselected, getSelectedItems returns an empty new list and getSelectedItemCount returns 0, matching a getSelectedSize of 0.

A few edge cases. A section built with the no-argument constructor starts with an empty groups list, so all four item methods return empty or zero. A group with an empty item list adds nothing to either list or count. That holds for the lists because of the size() > 0 check, and for the counts because it adds zero. The counts return int, like List.size(), so they always equal the size of the matching list. Because the two-argument constructor stores the caller's list as passed, groups added to that list later show up in the counts and lists on the next call. That is the same behaviour the size methods already have.

Nothing else needs to change. No existing signature moves, the new methods are additive, and each scanner's construction of a section is untouched. A test should build a section with the three groups above. It should check that getSelectedItems has exactly A's and B's entities in order, and that getSelectedItemCount equals getSelectedItems().size(). It should check that getItemCount equals getAllItems().size(). It should also check that setting the section's own flag to false leaves getSelectedItems unchanged, which pins down that only group flags count.

@@ -1,7 +1,8 @@
 /*
  * Represents one section of a scan result, holding AppRubbishGroups together with title, selected,
  * finished and expanded flags. Both size figures are recomputed from the groups on every call, and
- * getAllItems flattens every group's entities into one new list.
+ * getAllItems flattens every group's entities into one new list. getSelectedItems and the two item
+ * counts follow the same selected-group rule as getSelectedSize, so sizes and items always agree.
  */
 package com.aldenex.wifimaster.model.rubbish;
 
@@ -33,7 +34,8 @@
 
     /**
      * Uses each group's own selected flag, not this section's flag. For example, selected groups
-     * of 300 and 200 bytes plus an unselected group of 500 give 500.
+     * of 300 and 200 bytes plus an unselected group of 500 give 500. getSelectedItems returns the
+     * entities of exactly these groups.
      */
     public long getSelectedSize() {
         long size = 0;
@@ -53,13 +55,16 @@
      * Builds a new list on each call. Empty groups contribute nothing.
      */
     public List<RubbishEntity> getAllItems() {
-        List<RubbishEntity> all = new ArrayList<>();
-        for (AppRubbishGroup group : groups) {
-            if (group.getItems().size() > 0) {
-                all.addAll(group.getItems());
-            }
-        }
-        return all;
+        return collectItems(false);
+    }
+
+    /**
+     * Like getAllItems, but only takes entities from groups whose own selected flag is set, the
+     * same groups that getSelectedSize counts. This section's flag is not consulted. Builds a new
+     * list on each call.
+     */
+    public List<RubbishEntity> getSelectedItems() {
+        return collectItems(true);
     }
 
     /**
@@ -71,6 +76,21 @@
             size += group.getTotalSize();
         }
         return size;
+    }
+
+    /**
+     * Number of entities across all groups, equal to getAllItems().size() without building a list.
+     */
+    public int getItemCount() {
+        return countItems(false);
+    }
+
+    /**
+     * Number of entities in selected groups, equal to getSelectedItems().size() without building
+     * a list.
+     */
+    public int getSelectedItemCount() {
+        return countItems(true);
     }
 
     public List<AppRubbishGroup> getGroups() {
@@ -109,4 +129,28 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    private List<RubbishEntity> collectItems(boolean selectedOnly) {
+        List<RubbishEntity> items = new ArrayList<>();
+        for (AppRubbishGroup group : groups) {
+            if (selectedOnly && !group.isSelected()) {
+                continue;
+            }
+            if (group.getItems().size() > 0) {
+                items.addAll(group.getItems());
+            }
+        }
+        return items;
+    }
+
+    private int countItems(boolean selectedOnly) {
+        int count = 0;
+        for (AppRubbishGroup group : groups) {
+            if (selectedOnly && !group.isSelected()) {
+                continue;
+            }
+            count += group.getItems().size();
+        }
+        return count;
+    }
 }
